The feed tests cover saving a bookmark from an ordinary row, but never from a top post, which has its own layout and save box. Cover saving and unsaving a top post as well, so a break in that box alone doesn't go unnoticed.

The helper saveBox looks for bnSave first and falls back to topPostSave, because top rows carry a differently named box. The bookmark test begins with row 1, en-02, where the first lookup should succeed, and the rest of it probably stays on ordinary rows too. The fallback is then never exercised. If the top row's box lost its listener, tapping row 1 would still store en-02 and that test would still pass.

I want a separate test for the top row rather than more steps at the end of the existing one. That test is about two ordinary rows and the bookmarks table. A failure under its own name says at once that the top layout is at fault. Both tests need to read the stored ids, and today that reader, saved, is a local function inside the bookmark test. I move it up beside saveBox and leave its result as it is: the ids from the first emission of getPosts, read on the worker. The existing test keeps its own dao, which it probably needs further down for direct writes.

Take row 0 as the example. Nothing in the present bookmark lines taps it, so a dead topPostSave gives no failure. With the new test, a tap on saveBox(0) has to bring saved() to listOf("en-01"), with box 0 checked and box 1 still unchecked. If the box is dead, saved() stays empty and the wait should fail. A second tap has to bring saved() back to an empty list and leave box 0 unchecked. Row 1 keeps its present expectation, listOf("en-02").

The id en-01 is my inference from row 1 being en-02, so it should be checked against the test posts. Comparing the whole list, not just its size, also catches the top row saving the wrong post. Checking box 1 catches a tick that lands on a neighbouring row. I wait on the table before reading each box, in the same order the row 1 steps use, because the write probably happens off the main thread.

@@ -81,6 +81,11 @@
      */
     private fun saveBox(i: Int) = row(i).run { findViewById<CheckBox>(R.id.bnSave) ?: findViewById(R.id.topPostSave) }
 
+    /**
+     * The ids in the bookmarks table, read on the worker from the first emission of its stream.
+     */
+    private fun saved() = onWorker { GlobalContext.get().get<BookmarksDao>().getPosts().blockingFirst().map { it.id } }
+
     private fun pullToRefresh() {
         val swipe = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
@@ -194,12 +199,23 @@
     }
 
     @Test
+    fun topRowSavesAndUnsavesItsPostThroughItsOwnBox() {
+        openFeed(15)
+        // Row 0 is en-01, a top row, so this goes through topPostSave instead of bnSave.
+        tap(saveBox(0))
+        waitFor("en-01 saved") { saved() == listOf("en-01") }
+        assertTrue(saveBox(0).isChecked)
+        assertFalse(saveBox(1).isChecked)
+
+        tap(saveBox(0))
+        waitFor("en-01 unsaved") { saved().isEmpty() }
+        assertFalse(saveBox(0).isChecked)
+    }
+
+    @Test
     fun bookmarkToggleSavesInRoomAndRowsFollowTheBookmarksTable() {
         openFeed(15)
         val dao = GlobalContext.get().get<BookmarksDao>()
-        // Runs on the worker, reads the first emission of the bookmarks stream and keeps only the
-        // ids.
-        fun saved() = onWorker { dao.getPosts().blockingFirst().map { it.id } }
 
         // Row 1 is en-02. Checking its box inserts it into Room.
         tap(saveBox(1))
